Dialogs built on ShareChannelDialog can leave the Square entry out of the social media list, but they have no say over the external networks. X, Telegram, WhatsApp, Facebook and Reddit always appear, in that fixed order, even where a screen only makes sense for one or two of them.

Let a subclass decide which of these networks it offers and in what order. If it ends up with no social entries at all, the social media list should take up no space, also after a channel is deselected. Dialogs that express no preference must look exactly as they do today.

The social media entries are built in getMediaShareList. It adds Square when isSquareShareEnabled returns true, and then adds x, Telegram, WhatsApp, Facebook and Reddit without any condition. A subclass therefore controls exactly one of the six entries. The method is private, so a subclass cannot replace the list either.

The class already settles questions of this kind through open functions with a permissive default, and isSquareShareEnabled is the nearest example. I follow that pattern with an open function, getExternalShareIds, which returns the ids of the external networks in display order. Its default is ID_X, ID_TELEGRAM, ID_WHATSAPP, ID_FACEBOOK, ID_REDDIT, which is the order of the present add calls. GroupShareInviteDialog and RedPacketShareDialog2 both extend this class, so a new abstract function would break them, while an open one with a default does not.

One alternative is a boolean function per network, copied from isSquareShareEnabled. That would mean five more functions and still no way to change the order. Making getMediaShareList itself open is another option, but then each subclass would have to filter or rebuild the finished rows just to drop one entry. A list of ids keeps the drawables and names in one place and answers both questions, selection and order, with one return value.

To turn an id into a row I add a private createExternalShareItem, which maps each of the five ids to the same icon and label that are used now and returns null for anything else. getMediaShareList then uses mapNotNullTo to append the results to the list that may already hold Square. Rows keep the same ID_ value as their type, so onMediaShare implementations, such as the one in RedPacketShareDialog2, receive the same ItemData for a given network as before.

Two concrete cases show the effect. With no override and Square enabled, the present lines give Square, x, Telegram, WhatsApp, Facebook, Reddit, and the new lines give the same six entries in the same order. Now take a subclass that turns Square off and wants only WhatsApp followed by Telegram. Today it gets x, Telegram, WhatsApp, Facebook, Reddit, because turning Square off is all it can do. With getExternalShareIds returning listOf(ID_WHATSAPP, ID_TELEGRAM), it gets WhatsApp, Telegram.

The new freedom creates a state that cannot occur now, namely an empty social media list. At present the five unconditional entries guarantee content, so showShareList can simply set rvSocialMedia to VISIBLE. Once a subclass may return an empty list with Square disabled, an empty RecyclerView could still claim its margins or padding in the layout. Hiding it once while the adapters are filled is not enough, because showShareList would bring it back as soon as a channel is deselected. Both places need to know whether there are entries.

I keep that knowledge in a private hasMediaItems field, which populateAdapters sets from the list it hands to mediaAdapter. Asking the adapter for its data inside showShareList would also work after setup. However, showShareList is public, and a subclass could call it before the adapter is filled; it would then hide a list that is about to receive entries. Starting the field at true keeps today's VISIBLE result for such an early call, and populateAdapters still hides the list afterwards if it turns out to be empty.

In populateAdapters I only ever set GONE, and only when there are no items. Setting VISIBLE there as well would be a new effect for existing dialogs, since a subclass or the layout may have chosen another initial visibility. With at least one entry, that method leaves the visibility of rvSocialMedia alone, and showShareList sets VISIBLE as it does now.

A few inputs deserve a clear rule. ID_SQUARE in the returned list is ignored, because Square stays governed by isSquareShareEnabled and would otherwise have two switches. Unknown ids are skipped too, since there is no icon or label for them. An id given twice yields two rows; I do not filter that, as the list is written by the subclass author and is taken literally. The class comment says that deselecting brings the lists back, which is no longer true for an empty social list, so it needs the exception.

Tests should pin the default first: six entries in the present order with Square enabled, and the five networks without it. Next comes a subclass with a reduced, reordered list, checked for entry types, labels and order, plus one that includes ID_SQUARE and an unknown id to confirm that both are skipped. Finally, a dialog with no social entries should have rvSocialMedia at GONE after opening and still at GONE after showShareList, while rvLocal becomes VISIBLE. The same sequence with a single network should end with rvSocialMedia at VISIBLE.

@@ -3,8 +3,9 @@
  * networks, and local actions such as a points item and copying a link. bindViews sets up the
  * lists, fills them and then attaches click handlers, in that order. Selecting a channel makes it
  * the only selection, hides the other two lists and has the subclass render a detail view;
- * deselecting brings the lists back. The trailing "more" entry opens a search dialog whose
- * callbacks close this one and pass a group or user target to onShareRequested.
+ * deselecting brings the lists back, except a social list that has no entries. The trailing
+ * "more" entry opens a search dialog whose callbacks close this one and pass a group or user
+ * target to onShareRequested.
  */
 package com.selnenor.pulse.ui.social.share.dialog
 
@@ -47,6 +48,11 @@
      */
     private var selectionChanged = false
     /**
+     * False once the social media list turns out to be empty; showShareList then keeps that list
+     * hidden. Starts as true so that a call before the lists are filled does not hide it.
+     */
+    private var hasMediaItems = true
+    /**
      * Receives the dialog itself so row binding can read the owner group id, selectionChanged and
      * allowsJoinedChannels.
      */
@@ -104,7 +110,13 @@
 
         channelAdapter.setData(channels)
         mediaAdapter.getData()
-        mediaAdapter.setData(getMediaShareList())
+        val mediaItems = getMediaShareList()
+        hasMediaItems = mediaItems.isNotEmpty()
+        mediaAdapter.setData(mediaItems)
+        // Only hides the list; with entries present its visibility is left as it was set up.
+        if (!hasMediaItems) {
+            binding.rvSocialMedia.visibility = View.GONE
+        }
 
         localAdapter.setData(getLocalShareList())
     }
@@ -135,6 +147,15 @@
      */
     open fun isSquareShareEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Ids of the external networks to offer, in display order. Overrides may leave out or reorder
+     * the ID_ constants; an empty list offers none. ID_SQUARE and unknown ids are skipped, since
+     * Square is controlled by isSquareShareEnabled.
+     */
+    open fun getExternalShareIds(): List<Int> {
+        return listOf(ID_X, ID_TELEGRAM, ID_WHATSAPP, ID_FACEBOOK, ID_REDDIT)
     }
 
     /**
@@ -157,12 +178,22 @@
             // providers.
             list.add(ItemData(ID_SQUARE, R.drawable.svg_ic_share_cast, "Square"))
         }
-        list.add(ItemData(ID_X, R.drawable.ic_social_twitter, "x"))
-        list.add(ItemData(ID_TELEGRAM, R.drawable.ic_social_telegram, "Telegram"))
-        list.add(ItemData(ID_WHATSAPP, R.drawable.ic_social_whatsapp, "WhatsApp"))
-        list.add(ItemData(ID_FACEBOOK, R.drawable.ic_social_facebook, "Facebook"))
-        list.add(ItemData(ID_REDDIT, R.drawable.ic_social_reddit, "Reddit"))
+        getExternalShareIds().mapNotNullTo(list) { createExternalShareItem(it) }
         return list
+    }
+
+    /**
+     * Returns null for ID_SQUARE and for any id without an external network.
+     */
+    private fun createExternalShareItem(id: Int): ItemData? {
+        return when (id) {
+            ID_X -> ItemData(id, R.drawable.ic_social_twitter, "x")
+            ID_TELEGRAM -> ItemData(id, R.drawable.ic_social_telegram, "Telegram")
+            ID_WHATSAPP -> ItemData(id, R.drawable.ic_social_whatsapp, "WhatsApp")
+            ID_FACEBOOK -> ItemData(id, R.drawable.ic_social_facebook, "Facebook")
+            ID_REDDIT -> ItemData(id, R.drawable.ic_social_reddit, "Reddit")
+            else -> null
+        }
     }
 
     private fun getLocalShareList(): MutableList<ItemData> {
@@ -271,7 +302,8 @@
 
     fun showShareList() {
         binding.rvLocal.visibility = View.VISIBLE
-        binding.rvSocialMedia.visibility = View.VISIBLE
+        // An empty social media list stays hidden instead of leaving a gap.
+        binding.rvSocialMedia.visibility = if (hasMediaItems) View.VISIBLE else View.GONE
         binding.viewShareDetail.visibility = View.GONE
     }
 
